ProtoLogSink always sends its encoded log packets at the lowest send priority, because the priority is fixed inside `dispatch`. A component that owns a sink has no way to ask for a different default priority. Nor can it send one particular, more important payload sooner than routine logging. I want the priority to be configurable when the sink is created, and overridable for a single dispatch. Existing code that builds a sink with a context and a transport and calls `dispatch(payload)` must keep behaving exactly as it does today.

Today `dispatch` does all its work in one method. It fetches a `DispatchConfig` from `transportProvider` and clears the flags on the payload's `EventContext`. It wraps the holder in an `EventRecord`, encodes it through `ProtoWriter` into a `ByteArrayOutputStream`, and finally builds a `Packet`. The packet's priority comes from a local, `SendPriority priority = SendPriority.VERY_LOW;`. That constant is the only thing that decides how urgently the transport treats the packet, and nothing from outside can reach it. The constructor only receives a `Context` and a `LogTransport`, so there is nowhere to pass a preference in either.

The need has two levels. Some owners of a sink probably want all of their traffic at one priority other than the lowest. Others want routine logging to stay at the lowest level and only raise the odd payload. So I want a default held by the sink plus a per-call override. A single constructor option would force a second sink, with its own `TransportProvider`, just to send one urgent event. A per-call argument alone would push the choice onto every caller, including the ones happy with today's behaviour.

The sink will gain a `defaultPriority` field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `SendPriority.VERY_LOW`. The one place that creates a sink, in `CompositeLogSink`, passes only context and transport, so it keeps getting exactly today's priority without any change there. I am keeping the field public final, like `transport` and `transportProvider`, so the style of the class stays uniform.

For the per-call override I am adding `dispatch(LogPayload, SendPriority)`. The body that exists today moves into it unchanged except for the priority. The overridden `dispatch(LogPayload)` becomes a one-line delegation with `defaultPriority`. That keeps a single encoding path, so the two entry points cannot drift apart. The new overload is not part of `LogSink`, so it carries no `@Override`. Callers that want it must hold a `ProtoLogSink` rather than the interface. That is acceptable, since the priority is a concept of this transport and not of log sinks in general. The local variable `priority` has to disappear, because it would shadow, and in fact clash with, the new parameter of the same name. The `Packet` constructor then simply takes the parameter.

A null priority is the one new edge case. Today a packet can never carry a null priority, because the constant is always there. Letting a null through would only fail later, somewhere inside the transport, after the payload's context has already been mutated and the bytes encoded. So both the three-argument constructor and the new overload reject null right away with a `NullPointerException` naming the argument. The check in the overload runs before `transport.getClass()`, which means no state on the payload is touched when the call is refused. Existing callers can never hit either check, because the delegating paths always supply a non-null value.

Nothing else in the method changes. The handling of `UnsupportedEncodingException` and the silently ignored `IOException` stay as they are, and so does the `Errors(19)` callback passed to `send`. The encoders taken from `CameraGraphHolder` and the choice of format provider `1` for `transportProvider` are also untouched. The wire format of the packet bytes is identical; only the priority attached to the packet can now differ.

As an example, take a sink built with `new ProtoLogSink(context, transport)` and a call to `dispatch(payload)`. Today that produces `new Packet(array, SendPriority.VERY_LOW, null)`. Afterwards it produces the same packet, because `defaultPriority` is `VERY_LOW` and the delegation passes it through. Now take a sink built with some other `SendPriority` value as its default. Today that is impossible. Afterwards, every plain `dispatch(payload)` carries that value, while `dispatch(payload, SendPriority.VERY_LOW)` on the same sink sends that single packet at the lowest level.

A test should pin down four things. First, the two-argument constructor yields `VERY_LOW` packets. Second, the three-argument constructor's value reaches the `Packet` on plain `dispatch`. Third, the overload's argument wins over the default for that one call only. Fourth, passing null to either the constructor or the overload throws before anything is sent and before the payload's `EventContext` flags are changed.

@@ -12,9 +12,22 @@
 public final class ProtoLogSink implements LogSink {
   public final LogTransport transport;
   public final TransportProvider transportProvider;
+  public final SendPriority defaultPriority;
 
   public ProtoLogSink(Context context, LogTransport transport) {
+    this(context, transport, SendPriority.VERY_LOW);
+  }
+
+  /**
+   * Creates a sink whose packets are sent with {@code defaultPriority} unless a call to
+   * {@link #dispatch(LogPayload, SendPriority)} asks for another one.
+   */
+  public ProtoLogSink(Context context, LogTransport transport, SendPriority defaultPriority) {
+    if (defaultPriority == null) {
+      throw new NullPointerException("defaultPriority");
+    }
     this.transport = transport;
+    this.defaultPriority = defaultPriority;
     ProtoEncodings encoding = ProtoEncodings.PROTO;
     TransportRegistry.init(context);
     LogTransportFactory transportFactory = TransportRegistry.getInstance().getTransport(encoding);
@@ -26,6 +39,16 @@
 
   @Override
   public final void dispatch(LogPayload payload) {
+    dispatch(payload, defaultPriority);
+  }
+
+  /**
+   * Encodes {@code payload} and sends it with {@code priority} instead of the sink's default.
+   */
+  public final void dispatch(LogPayload payload, SendPriority priority) {
+    if (priority == null) {
+      throw new NullPointerException("priority");
+    }
     transport.getClass();
     DispatchConfig dispatchConfig = (DispatchConfig) transportProvider.get();
     transport.getClass();
@@ -57,7 +80,6 @@
         // Write failures are ignored; whatever reached the stream is still sent.
       }
       byte[] array = stream.toByteArray();
-      SendPriority priority = SendPriority.VERY_LOW;
       Packet packet = new Packet(array, priority, null);
       dispatchConfig.send(packet, new Errors(19));
     } catch (UnsupportedEncodingException msg) {
